Tapping plus or minus on a car type row drawn before the list was cleared or refilled can crash, alter a different car type, or push a count below zero. Such a tap should leave all counts alone, skip the listener and just refresh the rows.

Both count buttons take the position from the tapped view's tag and look it up in objects at the moment of the tap. That is only right while the list still holds what the row was drawn from. Callers refill this adapter by calling clear and then addAll, so the list can differ from the rows on screen until they are redrawn. The minus branch has a further flaw: it tests carType.count, the object now in the list, but computes the new value from type.count, the object the row was bound to.

Take a single row drawn with a count of 0. If the list is emptied and the button is tapped before a redraw, position is 0 and the size is 0, so objects.get throws an IndexOutOfBoundsException. If the list is refilled instead and the new entry at position 0 has a count of 3, minus passes the above-zero test and stores 0 - 1, which is -1, and plus turns 3 into 4 on a type that row was not showing. With the check in place, all of these taps change no count and only call notifyDataSetChanged, so the user sees the current list and can tap again.

A bounds check alone would stop the crash but still let a tap count towards the wrong car type, so I also compare the entry at that position with the bound type. Identity is the right comparison: an ordinary tap puts the same object back at the same index, so repeated taps on a current row keep working, and 2 still goes to 1 on minus. I also make minus subtract from carType.count, so the value tested and the value lowered come from the same object, as plus already does. The early return has to call onClickEventExit as well, so the trace enter and exit calls stay paired.

A test should bind a row, clear the list and tap each button, expecting no exception and no listener call. A second should refill with different objects and expect their counts untouched. A third should confirm that a current row still moves by one and reaches the listener, and that minus at 0 still does nothing.

@@ -161,11 +161,18 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int position = (Integer) v.getTag();
+                // The list may have been cleared or refilled since this row was drawn; such a tap
+                // is not meant for the type now at this position, so it only redraws.
+                if (position >= objects.size() || objects.get(position) != type) {
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 CarType carType = objects.get(position);
                 // Only counts above zero are lowered, so a count never drops below 0; at 0 the tap
                 // changes nothing and notifies no one.
                 if (carType.count > 0) {
-                    carType.count = type.count - 1;
+                    carType.count = carType.count - 1;
                     clickPosition = position;
                     // Removing and reinserting the same object at the same index keeps the order;
                     // for example, with 2 of a type, one tap leaves 1 at that position and the
@@ -184,9 +191,15 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 int position = (Integer) v.getTag();
+                // As for minus, a tap on an outdated row only redraws.
+                if (position >= objects.size() || objects.get(position) != type) {
+                    notifyDataSetChanged();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 CarType carType = objects.get(position);
-                // No upper limit is applied; each tap adds one, and the listener then gets the
-                // full list.
+                // No upper limit is applied; each tap on a current row adds one, and the listener
+                // then gets the full list.
                 carType.count = carType.count + 1;
                 objects.remove(position);
                 objects.add(position, carType);
